The reader/writer class for the text item element spells out that element's identity again in every method. The namespace URI and element name are repeated through the presence check and unmarshalling, and marshalling repeats the name beside a bare namespace number that nothing ties to the URI. A future schema change could easily update some of these and miss others, so that reading and writing disagree. State each of these facts once, and simplify the roundabout true/false branching in the extension check. The XML read and written, all results and all exceptions must stay exactly as they are.

This class does one job: it recognises, reads and writes a single XML element. What identifies that element is a namespace and a local name, yet the code never states the pair in one place. The namespace URI literal stands in `isPresent` and in the three parse calls of `unmarshal`, four times in all. The element name goes along with it each time, and twice more in `marshal`, in the opening and closing tag calls.

The writing side has a second form of the same fact. `marshal` does not use the URI; it passes the number 4 to `startTagNamespaces`, again inside the `int[]` argument, and once more to `endTag`. That 4 is a namespace index, and nothing in the code says that it stands for the namespace which the reading side spells out as a URI. Someone moving the element to another namespace could change the four strings and overlook the three numbers, or the other way round, and the compiler would accept either half.

I want three private constants at the top of the class: one for the URI, one for the index, one for the element name. Putting the URI and the index next to each other, with a comment saying they describe the same namespace and have to move together, is the real gain here. A constant cannot enforce that link, but it puts the two values where nobody can edit one without seeing the other. They stay private, because they are details of how this class talks to the parser and the marshalling context.

I considered small helper methods that wrap the parse calls, since `parseToStartTag`, `parsePastStartTag` and `parsePastCurrentEndTag` all take the same pair. That would hide the order of the parser steps, which matters: attributes are readable only while the parser is still on the start tag, as the comment there explains. The repeated arguments are the awkward part, not the sequence of calls, so I leave the sequence in plain view. A base class shared with similar classes would be a far larger decision and is not needed for this problem.

The extension check is a separate bit of noise in the same vein. It negates an `equals`, returns false in one branch and true in the other, which is just the value of the `equals` itself. Returning that directly says the same thing in one statement. For the qualified class name it compares against, the present code finds the negated condition false, takes the else branch and returns true; the direct form returns true. For `java.lang.String` the present code enters the first branch and returns false, and the direct form returns false.

There is one trap in that simplification. It is tempting to turn the comparison round so that the literal is the receiver, but then a null argument would quietly give false, whereas today `URI.equals` throws a `NullPointerException`. I keep `URI` as the receiver so that this does not shift. The qualified class name also stays as a literal where it is: it is used once, it names a Java type and not an XML element, and tying it to the element name would join two things that merely look alike.

On the XML side the arguments are equal by value to the present ones. When the parser stands on the text item start tag in the v4 namespace, `isAt` gets the same two strings as before, and `unmarshal` hands that same pair to each parse call in the same order. When writing, `startTagNamespaces` still gets index 4, the element name, an array holding 4 and an array holding the empty prefix, and `endTag` still gets 4 and the same name. The calls that handle attributes and content between those tags keep their order too.

Since I am touching those regions, I also bring the two space-indented statements in `marshal` to the tabs used around them, and clear the stray whitespace between the steps in `unmarshal`. The existing comments remain true: the opening and closing tags do share an index and a name, now visibly so.

A test worth having is a round trip: marshal an instance, check that the element carries the expected namespace and name, then unmarshal the output and compare the content. That is the check which would catch the URI and the index drifting apart. Beside it, `isExtension` deserves three cases, for the matching class name, for a different one and for null, with the last pinned to the exception it throws now.

@@ -11,6 +11,16 @@
 public class JiBX_bindingMovilizerTextItem_access3 implements IUnmarshaller,
 		IMarshaller {
 
+	// Namespace of the element as the parser reports it, used when reading.
+	private static final String NAMESPACE_URI = "http://bridelin.com/movilizer/v4";
+
+	// The same namespace as the index the marshalling context knows it by, used when
+	// writing. It must always stand for NAMESPACE_URI, so change the two together.
+	private static final int NAMESPACE_INDEX = 4;
+
+	// Local name of the element, shared by reading and writing.
+	private static final String ELEMENT_NAME = "MovilizerTextItem";
+
 	public JiBX_bindingMovilizerTextItem_access3() {
 		super();
 	}
@@ -18,7 +28,7 @@
 	public final boolean isPresent(IUnmarshallingContext ctx)
 			throws JiBXException {
 		// True only when the parser is at a MovilizerTextItem start tag in the v4 namespace.
-		return ctx.isAt("http://bridelin.com/movilizer/v4", "MovilizerTextItem");
+		return ctx.isAt(NAMESPACE_URI, ELEMENT_NAME);
 	}
 
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx)
@@ -32,18 +42,17 @@
 			inst = MovilizerTextItem.JiBX_binding_newinstance_1_0(inst, ctx);
 		}
 		
-		ctx.parseToStartTag("http://bridelin.com/movilizer/v4", "MovilizerTextItem");
+		ctx.parseToStartTag(NAMESPACE_URI, ELEMENT_NAME);
 		// Must come before parsePastStartTag, because attributes are readable only while the
 		// parser is on the start tag.
 		inst = MovilizerTextItem.JiBX_binding_unmarshalAttr_1_0(inst, ctx);
-		
 
-		ctx.parsePastStartTag("http://bridelin.com/movilizer/v4", "MovilizerTextItem");
-		
+		ctx.parsePastStartTag(NAMESPACE_URI, ELEMENT_NAME);
+
 		inst = MovilizerTextItem.JiBX_binding_unmarshal_1_0(inst, ctx);
-		
+
 		// Consumes the end tag, leaving the parser after this element for the caller.
-		ctx.parsePastCurrentEndTag(	"http://bridelin.com/movilizer/v4", "MovilizerTextItem");
+		ctx.parsePastCurrentEndTag(NAMESPACE_URI, ELEMENT_NAME);
 		return inst;
 	}
 
@@ -53,27 +62,24 @@
 		// Undone by popNamespaces at the end, after the closing tag is written.
 		ictx.pushNamespaces("com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory");
 		MovilizerTextItem inst = (MovilizerTextItem) obj;
-        MarshallingContext ctx = (MarshallingContext)ictx;
-        // The same index and name go to endTag, so the closing tag mirrors this one.
-        ctx.startTagNamespaces(4, "MovilizerTextItem", new int[] { 4 }, new String[] { "" });
+		MarshallingContext ctx = (MarshallingContext) ictx;
+		// The same index and name go to endTag, so the closing tag mirrors this one.
+		ctx.startTagNamespaces(NAMESPACE_INDEX, ELEMENT_NAME,
+				new int[] { NAMESPACE_INDEX }, new String[] { "" });
 		MovilizerTextItem.JiBX_binding_marshalAttr_1_0(inst, ctx);
 
 		// Attributes are written before this call, and children after it.
 		ctx.closeStartContent();
 
 		MovilizerTextItem.JiBX_binding_marshal_1_0(inst, ctx);
-		ctx.endTag(4, "MovilizerTextItem");
+		ctx.endTag(NAMESPACE_INDEX, ELEMENT_NAME);
 
 		ictx.popNamespaces();
 	}
 
 	public final boolean isExtension(String URI) {
-		if (!URI
-				.equals("com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerTextItem")) {
-			return false;
-		} else {
-			return true;
-		}
+		return URI
+				.equals("com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerTextItem");
 	}
 
 }
